The rule for finding the monitored connection that matches the pending network is written out twice in the connector, in slightly different forms. State it once, so the capability callback and the success check cannot drift apart. Behaviour should stay as it is.

Two places ask the same question: does the monitor already list the network we are waiting for? The capability callback copies pendingNetwork into a local, guards it against null inside a ternary, and compares the ternary's result with null, all nested under the waitingForCapabilities check. notifySuccess does the same null guard and lookup, but reads the field twice. The condition in the callback is hard to read, and whoever changes what counts as a match for the pending network has to remember both spots.

I want a small private method that returns the matching WifiInfo, or null when nothing is pending or nothing matches. Returning the WifiInfo rather than a boolean suits both sides: notifySuccess needs the object for its SSID and BSSID, while the callback only compares it with null. Moving the null guard into findWifiBySsid is the other option, but that method is public and takes an SSID that ConnectionCheckTask also passes in, so I would rather leave its contract alone. That task has a similar guard of its own, which can stay as it is.

In the callback the two nested conditions become one, with waitingForCapabilities tested first, so the lookup is still skipped when no success is waiting. With waitingForCapabilities true and pendingNetwork null, the present ternary gives null and notifySuccess is not called; the new condition gives the same. With a pending SSID of "Cam-12AB" that the lookup finds, both forms call notifySuccess, which then does its own lookup and reads the SSID and BSSID from the result.

For notifySuccess, a null pendingNetwork still yields a null info and so still takes the waiting path, which keeps the comment there true. The only difference is that the field is now read once per lookup, as the callback already does. A test should pin three cases for a capability update: not waiting, waiting with nothing pending, and waiting with a match, where only the last one reports success.

@@ -79,22 +79,28 @@
             @Override
             public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                if (waitingForCapabilities) {
-                    final ScanEntry pending = pendingNetwork;
-                    if ((pending != null ? findWifiBySsid(pending.ssid) : null) != null) {
-                        notifySuccess();
-                    }
+                if (waitingForCapabilities && findPendingWifi() != null) {
+                    notifySuccess();
                 }
             }
         };
     }
 
 
+    /**
+     * Returns the monitored connection that matches the pending network, or null if nothing is
+     * pending or no monitored connection matches.
+     */
+    private WifiInfo findPendingWifi() {
+        final ScanEntry pending = pendingNetwork;
+        return pending != null ? findWifiBySsid(pending.ssid) : null;
+    }
+
     @Override
     public final void notifySuccess() {
         Logger.verbose("broadcastSuccess called, need last check to be sure that we are on the network");
         // A null pendingNetwork also takes the waiting path below.
-        final WifiInfo info = pendingNetwork != null ? findWifiBySsid(pendingNetwork.ssid) : null;
+        final WifiInfo info = findPendingWifi();
         if (info != null) {
             final String ssid = WifiConfigUtils.unquote(info.getSSID());
             final String bssid = info.getBSSID();
